callNativeSync returns a plugin's answer to JS, but it gathers instance info and logs a dev trace first, and all of that shares one failure path with the call itself. If anything in the tracing throws, the answer is thrown away and JS receives an empty map, although the plugin has already done its work. JS cannot tell this from a plugin that returned nothing. A tracing failure should never change what callNativeSync returns. Successful traces should keep their event name, fields and timing, and a call that itself fails should still yield an empty map.

In callNativeSync the plugin call comes first and its return value sits in a local called result. Before that value is looked at, the method reads the current activity, picks a ReactInstanceManager from it, falls back to the catalyst instance, fills a data map and hands it to UBTLogUtil. Only then does it check whether result is a HashMap and convert it. All of this happens in the same try block as the call, and the comment beside the conversion says plainly that a throwable from the call or the logging gives an empty map.

That is the defect. The trace is a diagnostic extra, while the converted map is what the JS side asked for, yet the extra can destroy the answer. By the time any trace code runs, the plugin has finished, so whatever it did has taken effect. JS then sees an empty map, which is exactly what it also gets when the plugin returns null. A caller that treats the empty map as a failure may well repeat the call and run the native action twice.

The trace code has several spots where this can happen. It calls getReactInstanceManager on one of two activity types, asks the manager for its instance info twice, and goes through the React context and its catalyst instance. These objects are tied to an activity and a React instance that can be torn down, so a throw there is probably rare but possible. The null checks cover missing objects; they do nothing for a getter that throws, nor for the logging call itself.

A concrete case: the plugin returns a HashMap holding status = 1, and getCRNInstanceInfo throws while the trace is being prepared. Under the present lines control leaves the try block before the HashMap check, and JS gets an empty map. With the new lines the throwable is dropped inside the tracing step, control comes back to the HashMap check, and JS gets a map with status = 1. The trace for that call is lost, which is the right thing to lose.

When nothing goes wrong the two versions agree. If the same plugin call takes 12 ms and the activity has instance info, the trace still goes out under o_crn_call_native_sync_trace with moduleName, functionName, a cost of 12, instanceID, productName and crnurl, and JS still gets status = 1. The cost stays accurate because callTime is computed right after invokeCallback, before any lookup, and is passed along as a finished number and not measured again.

I want the tracing in a private method of its own, logSyncCallTrace, with its own try and catch. Nesting a second try inside callNativeSync would also work, but the instance lookup is already the bulk of that method, and another level of nesting would bury the two steps that matter. With the trace moved out, the method reads as call, measure, trace, convert. The method takes the module name, the function name and the measured time, and finds the activity and context itself, just as the present code does.

I also considered converting first and tracing afterwards. That alone does not help, because a throw after the conversion would still leave the try block before the return unless the converted value were held somewhere outside it. The order can therefore stay as it is: the trace goes out first, then the conversion. This also means a conversion that throws still leaves a trace behind, as it does today.

The new catch is for Throwable and is empty. That is broad, but the outer handling already treats any throwable from the logging as something to swallow, so this only narrows what the swallowing costs. Logging the failure through the same utility would be unwise, since that utility may be the very thing that failed. A plugin call that throws never reaches the tracing step, so that case still gives an empty map and no trace, as now.

Some comments have to follow. The one at the conversion should name the call or the conversion as the sources of an empty map, no longer the logging. The class description should say that tracing leaves the result alone. The remarks on the PatchProxy check currently speak of every method, and the new private method has no such check of its own, so they need to be limited to the methods JS calls. I see no reason to give the new method a check, because its only caller, callNativeSync, is one of those methods.

A test should make the logging call throw while the plugin returns a non-empty HashMap, and assert that the returned map carries its entries. A second should do the same with getCRNInstanceInfo throwing, since that fails earlier. I would also pin the ordinary trace with all its fields, the trace without the three instance fields when no info is found, and the empty map for a null result and for a plugin call that throws.

@@ -3,8 +3,9 @@
  * with the current activity, to CRNPluginManager.invokeCallback. callNative and
  * callNativeWithCallback both pass false as the last flag and differ in the callback they pass and
  * in how a throwable is handled. callNativeSync passes true, times the call and logs a dev trace
- * with the instance info it finds. It then turns a HashMap result into the WritableMap returned to
- * JS. Each method first asks PatchProxy whether to dispatch elsewhere.
+ * with the instance info it finds; a failure in that tracing leaves the result alone. It then turns
+ * a HashMap result into the WritableMap returned to JS. Each method that JS calls first asks
+ * PatchProxy whether to dispatch elsewhere.
  */
 package ctrip.android.reactnative.modules;
 
@@ -39,7 +40,7 @@
 
   public static final String NAME = "CRNNativeCall";
   /**
-   * Passed to every PatchProxy check in this class; a method runs its own body only when
+   * Passed to every PatchProxy check in this class; a guarded method runs its own body only when
    * PatchProxy.isSupport returns false.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,7 +63,7 @@
     //js 操作原生 callback
     if(PatchProxy.isSupport(new Object[]{moduleName, callNativeFun, params}, this, changeQuickRedirect, false, 48778, new Class[]{String.class, String.class, ReadableMap.class})){
       // When PatchProxy.isSupport accepts this method, the result of accessDispatch is returned
-      // and the body below is skipped; the same guard opens every method in this class.
+      // and the body below is skipped; the same guard opens every method here that JS calls.
       return (WritableMap)PatchProxy.accessDispatch(new Object[]{moduleName, callNativeFun, params}, this, changeQuickRedirect, false, 48778, new Class[]{String.class, String.class, ReadableMap.class});
     }
     try{
@@ -88,36 +89,10 @@
     try{
       Object result = CRNPluginManager.get().invokeCallback(getCurrentActivity(), moduleName, callNativeFun, params, null, true);
       long callTime = System.currentTimeMillis() - startTime;
-      final Activity activity = getCurrentActivity();
-      ReactInstanceManager reactInstanceManager = null;
-      // Instance info comes from the current activity's ReactInstanceManager when the activity is
-      // one of the two CRN activity types and the manager has info, otherwise from this module's
-      // catalyst instance; if neither yields it, the trace has no instance fields.
-      if (activity instanceof CRNBaseActivity) {
-          reactInstanceManager = ((CRNBaseActivity) activity).getReactInstanceManager();
-      }else if (activity instanceof CRNBaseActivityV2) {
-          reactInstanceManager = ((CRNBaseActivityV2) activity).getReactInstanceManager();
-      }
-      ReactApplicationContext reactApplicationContext = getReactApplicationContext();
-      CRNInstanceInfo crnInstanceInfo = null;
-      if(reactInstanceManager != null && reactInstanceManager.getCRNInstanceInfo() != null){
-          crnInstanceInfo = reactInstanceManager.getCRNInstanceInfo();
-      }else if(reactApplicationContext != null && reactApplicationContext.getCatalystInstance() != null){
-          crnInstanceInfo = reactApplicationContext.getCatalystInstance().getCRNInstanceInfo();
-      }
-      HashMap<String, Object> data = new HashMap<String, Object>();
-      data.put("moduleName", moduleName);
-      data.put("functionName", callNativeFun);
-      data.put("cost", callTime);
-      if(crnInstanceInfo != null){
-          data.put("instanceID", crnInstanceInfo.instanceID);
-          data.put("productName", crnInstanceInfo.inUseProductName);
-          data.put("crnurl", crnInstanceInfo.businessURL);
-      }
-      UBTLogUtil.logDevTrace("o_crn_call_native_sync_trace", data);
+      logSyncCallTrace(moduleName, callNativeFun, callTime);
       // Only a HashMap result is converted, through fastjson's JSONObject.toJSON, to a
-      // WritableMap; a null or other result, or any throwable from the call or the logging, yields
-      // an empty map.
+      // WritableMap; a null or other result, or any throwable from the call or the conversion,
+      // yields an empty map. A failure in the tracing above never gets here.
       if(result instanceof HashMap<?,?>){
         return ReactNativeJson.convertJsonToMap((JSONObject) JSONObject.toJSON(result));
       }
@@ -150,4 +125,40 @@
 
     }
   }
+
+  /**
+   * Logs the dev trace of one callNativeSync call. Anything thrown while the trace is put together
+   * or logged is dropped here, so the caller can still return the plugin's result.
+   */
+  private void logSyncCallTrace(String moduleName, String callNativeFun, long callTime) {
+    try{
+      final Activity activity = getCurrentActivity();
+      ReactInstanceManager reactInstanceManager = null;
+      // Instance info comes from the current activity's ReactInstanceManager when the activity is
+      // one of the two CRN activity types and the manager has info, otherwise from this module's
+      // catalyst instance; if neither yields it, the trace has no instance fields.
+      if (activity instanceof CRNBaseActivity) {
+          reactInstanceManager = ((CRNBaseActivity) activity).getReactInstanceManager();
+      }else if (activity instanceof CRNBaseActivityV2) {
+          reactInstanceManager = ((CRNBaseActivityV2) activity).getReactInstanceManager();
+      }
+      ReactApplicationContext reactApplicationContext = getReactApplicationContext();
+      CRNInstanceInfo crnInstanceInfo = null;
+      if(reactInstanceManager != null && reactInstanceManager.getCRNInstanceInfo() != null){
+          crnInstanceInfo = reactInstanceManager.getCRNInstanceInfo();
+      }else if(reactApplicationContext != null && reactApplicationContext.getCatalystInstance() != null){
+          crnInstanceInfo = reactApplicationContext.getCatalystInstance().getCRNInstanceInfo();
+      }
+      HashMap<String, Object> data = new HashMap<String, Object>();
+      data.put("moduleName", moduleName);
+      data.put("functionName", callNativeFun);
+      data.put("cost", callTime);
+      if(crnInstanceInfo != null){
+          data.put("instanceID", crnInstanceInfo.instanceID);
+          data.put("productName", crnInstanceInfo.inUseProductName);
+          data.put("crnurl", crnInstanceInfo.businessURL);
+      }
+      UBTLogUtil.logDevTrace("o_crn_call_native_sync_trace", data);
+    }catch (Throwable e){}
+  }
 }
